Building a deploy unit makes a class again every time another class in the unit depends on it, so a common base class can be fixed, synchronized and made several times in one run. Problems also show up late: a class missing from the workspace, or one that doesn't support the chosen CPU, only stops the build after earlier classes have been made. Classes that depend on each other in a circle recurse without end.

Each class should be built once, after its dependencies. Missing, incompatible or circular classes should be reported before anything is built, with the circle spelled out.

The present build is a recursion that does two jobs at once. buildClassAndDependencies finds the local project of a class, reads its design, checks the CPU, calls itself for every direct dependency and then hands its own document to synchronizeAndBuild. Discovery and building are interleaved, so by the time the walk learns something about a later class, earlier classes have already been made.

The first consequence is repeated work. The loop in buildAll goes over the headers of the deploy unit and calls the recursion for each, and the comment above it admits that there is no record of what is already built. A class reached through several headers therefore passes through synchronizeAndBuild once per occurrence. That step fixes and validates the document, synchronizes it when needed and runs make in the project directory, so even when make finds little to do the repetition is not free.

Take a deploy unit that lists Motor and Axis, both depending on Common. Under the present lines the sequence is Common, Motor, Common, Axis and then the deploy unit: five passes for four projects. With another layer of shared classes it gets worse, because a repeated class brings its whole subtree along each time. With the new lines the sequence is Common, Motor, Axis, deploy unit.

The second consequence is late failure. Suppose Axis is absent from the workspace, or is present but not compatible with the requested CPU. Today Common and Motor are synchronized and made first, and only then does the recursion reach Axis and throw. The user waits through builds whose outcome is already settled by facts that are cheap to read from the design documents.

The third is circular dependencies. If Motor depends on Axis and Axis on Motor, nothing in the recursion notices: each call goes straight into the next one before reaching its own build, so nothing is ever made and the stack eventually overflows. That is an error rather than a FesaException, and it doesn't say which classes are involved.

All three have the same cause, so I want one cure: separate deciding what to build from building it. A first walk visits the classes, looks each one up, checks its CPU and records its document once all its dependencies are recorded. A second step goes through the recorded documents in order and calls synchronizeAndBuild on each. The existing body of buildClassAndDependencies is already almost that first walk, so it becomes planClass with very little rewriting.

A smaller option would be to pass a list of finished classes through the existing recursion and skip those already there. That removes the duplicate builds, but a missing or incompatible class would still be discovered halfway through. Checking everything in one pass and then recursing again to build would mean two walks that have to agree on order. A recorded plan gives both properties from a single walk.

The plan needs two kinds of memory. The planned classes are those whose dependencies are complete, and meeting one of them again simply means returning. The open classes are the chain from the starting class down to the one being examined, and meeting one of those again means a circle. The distinction matters: with Common shared by Motor and Axis, Common is already closed when Axis asks for it, so an ordinary diamond must not be mistaken for a circle. A class that lists itself is open at that moment and is correctly refused.

For the circular case I throw a FesaException whose text carries the chain, starting at the first occurrence of the repeated class. If the versions are 1.0 and 2.0, it reads "Circular build dependency: Motor 1.0 -> Axis 2.0 -> Motor 1.0". Starting at the first occurrence rather than at the head of the chain keeps classes that merely lead into the circle out of the message.

I compare headers with contains and indexOf, which rely on the equality of DesignClassHeader. That equality probably covers name and version, but it should be confirmed, because two versions of one class in the same deploy unit must both be built. I keep plain lists rather than a hash set so the plan leans on equals alone; the number of classes in a deploy unit is probably small enough for linear searches not to matter next to a single run of make.

The order callers get today is kept where it means something. Headers are walked in the order of the deploy unit, dependencies in the order getDirectBuildDependencies returns them, and a class is recorded after its dependencies. The result is the present sequence with every later repeat dropped. The deploy unit itself still goes last, through the unchanged call after the loop. What does shift is which problem is reported first: a missing class listed late now wins over an invalid document listed early, because validation belongs to the building step. That follows directly from looking before building.

buildClassAndDependencies stays public with the same parameters, and gets its own plan per call, so a direct caller has the same benefits for a single class. buildAll no longer goes through it, however, since one plan has to span all headers; if some subclass overrides that method to hook into buildAll, it would stop being called, which is worth a quick search. The plugin's build-all job asks getDirectBuildDependencies for its relations itself, so it keeps getting what it gets today and is not affected by the plan.

The plan keeps only headers and documents, not the designs it reads, and synchronizeAndBuild still works from the document when its turn comes. Its state is therefore judged at build time and not frozen during planning. If planning throws, the plan is local to the call and is dropped, so the open chain needs no cleaning up on the failure path.

Tests should pin down four things. A shared dependency is made exactly once and before both of its dependents. A missing or incompatible class listed last leaves every earlier project unmade. A two-class circle and a self-dependency give a FesaException naming the chain, while a diamond does not. And two versions of the same class each get their own build. A subclass that overrides build to record the project directories would be enough to observe all of this without running make.

@@ -1,8 +1,9 @@
 /*
  * Builds FESA projects with make after fixing, validating and synchronizing their design
  * documents, and works out which CPUs a set of entities can be built for. buildAll reads a
- * deploy-unit document and, for each class it lists, builds that class's dependencies depth-first
- * before the class itself; the deploy unit is built last. synchronizeAndBuild is the shared last
+ * deploy-unit document and first plans the build: every class the unit needs is looked up and
+ * checked, and recorded once, after its own dependencies. Only when the plan is complete are the
+ * classes built in that order; the deploy unit is built last. synchronizeAndBuild is the shared last
  * step: it fixes and validates the document, synchronizes it when needed, then runs make in the
  * project directory. CPU compatibility is checked at each step through getCompatibleCpus when the
  * shared VersionManager enables it. Thread count, build options, make targets and the CPU list
@@ -170,6 +171,21 @@
 	}
     }
 
+    /**
+     * Builds a deploy unit together with all the classes it needs. Each class is built once, after
+     * the classes it depends on, and the deploy unit comes last.
+     * 
+     * @param fesaDocument
+     *            the deploy-unit document
+     * @param cpu
+     *            the CPU to build for
+     * @param localCompile
+     *            passed on to the synchronizer
+     * @throws FesaException
+     *             before anything is built if a class is missing locally, is not compatible with
+     *             <code>cpu</code> or depends on itself through other classes; during the build if a
+     *             document is not valid or a build step fails
+     */
     public void buildAll(FesaDocument fesaDocument, String cpu, boolean localCompile) throws FesaException
     {
 	FesaEntity entity = fesaDocument.read();
@@ -186,12 +202,16 @@
 	    DeployUnit du = (DeployUnit) entity;
 	    List<DesignClassHeader> classHeaders = du.getClasses();
 
-	    // There is no record of classes already built, so a class reached through several headers
-	    // is synchronized and built once per occurrence.
+	    // One plan spans all the headers, so a class reached through several of them is
+	    // synchronized and built only once.
+	    BuildPlan plan = new BuildPlan();
+
 	    for (DesignClassHeader h : classHeaders)
 	    {
-		buildClassAndDependencies(workspaceRoot, h, cpu, localCompile);
-	    }
+		planClass(workspaceRoot, h, cpu, plan);
+	    }
+
+	    buildPlannedClasses(plan, cpu, localCompile);
 
 	    synchronizeAndBuild(fesaDocument, cpu, localCompile);
 	}
@@ -201,11 +221,46 @@
 	}
     }
 
+    /**
+     * Builds one class after all the classes it depends on, each of them once. As in buildAll, the
+     * whole plan is checked before the first class is built.
+     */
     public void buildClassAndDependencies(File workspaceRoot, DesignClassHeader header, String cpu, boolean localCompile)
 	    throws FesaException
     {
+	BuildPlan plan = new BuildPlan();
+
+	planClass(workspaceRoot, header, cpu, plan);
+	buildPlannedClasses(plan, cpu, localCompile);
+    }
+
+    /**
+     * Synchronizes and builds the classes of a complete plan in the order they were recorded.
+     */
+    private void buildPlannedClasses(BuildPlan plan, String cpu, boolean localCompile) throws FesaException
+    {
+	for (FesaDocument classDocument : plan.documents)
+	{
+	    synchronizeAndBuild(classDocument, cpu, localCompile);
+	}
+    }
+
+    /**
+     * Adds a class to the plan, preceded by those of its dependencies that are not in it yet.
+     * Nothing is synchronized or built here.
+     */
+    private void planClass(File workspaceRoot, DesignClassHeader header, String cpu, BuildPlan plan)
+	    throws FesaException
+    {
+	if (plan.isPlanned(header))
+	{
+	    return;
+	}
+
+	plan.open(header);
+
 	// Only local class projects are used here; a class that cannot be found locally stops the
-	// whole build.
+	// whole build before it starts.
 	FesaDocument classDocument = ClassProjectLocator.getLocalClass(workspaceRoot, header.getName(),
 		header.getVersion());
 
@@ -218,16 +273,16 @@
 	DesignClass design = (DesignClass) classDocument.read();
 	checkCpuCompatibility(design, cpu);
 
-	// Dependencies are built before the class itself, depth-first, in the order
+	// Dependencies are recorded before the class itself, depth-first, in the order
 	// getDirectBuildDependencies returns them.
 	List<DesignClassHeader> relationships = getDirectBuildDependencies(design);
 
 	for (DesignClassHeader relation : relationships)
 	{
-	    buildClassAndDependencies(workspaceRoot, relation, cpu, localCompile);
-	}
-
-	synchronizeAndBuild(classDocument, cpu, localCompile);
+	    planClass(workspaceRoot, relation, cpu, plan);
+	}
+
+	plan.close(header, classDocument);
     }
 
     public void synchronizeAndBuild(FesaDocument fesaDocument, String cpu, boolean localCompile) throws FesaException
@@ -349,6 +404,60 @@
 	}
 
 	return dependencies;
+    }
+
+    /**
+     * The classes one build has to make, in build order. A class is open while its dependencies are
+     * being planned and becomes planned once they are all recorded.
+     */
+    private static class BuildPlan
+    {
+	/** Documents of the planned classes, each one after those it depends on. */
+	private final List<FesaDocument> documents = new ArrayList<>();
+	private final List<DesignClassHeader> plannedClasses = new ArrayList<>();
+	/** Chain of dependencies from the starting class down to the one being planned. */
+	private final List<DesignClassHeader> openClasses = new ArrayList<>();
+
+	private boolean isPlanned(DesignClassHeader header)
+	{
+	    return plannedClasses.contains(header);
+	}
+
+	private void open(DesignClassHeader header) throws FesaException
+	{
+	    // Meeting a class that is still open means that it depends on itself.
+	    int firstOccurrence = openClasses.indexOf(header);
+
+	    if (firstOccurrence >= 0)
+	    {
+		throw new FesaException("Circular build dependency: " + describeCircle(firstOccurrence));
+	    }
+
+	    openClasses.add(header);
+	}
+
+	private void close(DesignClassHeader header, FesaDocument classDocument)
+	{
+	    // Classes are closed in the reverse order of opening, so this one is the last of the chain.
+	    openClasses.remove(openClasses.size() - 1);
+	    plannedClasses.add(header);
+	    documents.add(classDocument);
+	}
+
+	private String describeCircle(int firstOccurrence)
+	{
+	    // Example: "A 1.0 -> B 2.0 -> A 1.0"; classes that only lead into the circle are left out.
+	    StringBuilder circle = new StringBuilder();
+
+	    for (DesignClassHeader h : openClasses.subList(firstOccurrence, openClasses.size()))
+	    {
+		circle.append(h.getName()).append(' ').append(h.getVersion()).append(" -> ");
+	    }
+
+	    DesignClassHeader first = openClasses.get(firstOccurrence);
+
+	    return circle.append(first.getName()).append(' ').append(first.getVersion()).toString();
+	}
     }
 
     /**
